The finance ticker on channel cards always waits a fixed 3 seconds between names, with the delay hard-coded where the switch is posted. Some cards should cycle faster or slower, and that is not possible today. Let the owner of the layout set the wait between switches, keeping 3 seconds as the default. Invalid values such as zero or negative delays should be refused.

Right now `scheduleAutoSwitch` cancels any pending `autoSwitchTask` and posts it again with a literal 3000 ms delay. Every path that restarts the cycle goes through that one call: attaching to a window, the end of the appear animation when not paused, and the view holder calling it after `bind`. So the 3 second rhythm is fixed in exactly one spot, and no caller can change it. Several comments also repeat the "3 s" figure: the class description, the javadoc of `startAppearAnimation` and the comment in `onAttachedToWindow`.

I want to keep the interval in a field that starts at a named default of 3000 ms. `scheduleAutoSwitch` will post with that field, and a public setter will change it. I considered adding a delay parameter to `scheduleAutoSwitch` instead. But the method is also called from inside the layout, by the animation end and by attach. Each of those calls would then need to know the delay, and the view holder's existing no-argument call would need an overload. A stored value lets every restart path use the same interval without changing the existing API. Adding it to `bind` is also wrong, because `bind` is about content, and its signature is used as it stands.

The setter only stores the value. A switch that is already pending keeps the delay it was posted with, and the new value applies from the next scheduling. I prefer that to rescheduling inside the setter. Rescheduling there would also clear `paused`, because `scheduleAutoSwitch` resets it, and that would silently restart a ticker the caller had paused or that is detached. Zero or negative values throw `IllegalArgumentException`. A zero delay would switch again as soon as each appear animation ends, and a negative one makes no sense. Small positive values are still safe. Within a running cycle, the next switch is only posted from the end of the appear animation, which starts 166 ms into the away slide and runs for 500 ms. So within a running cycle, even a 1 ms interval cannot overlap two switches. It only removes the pause between them.

With no setter call, a card attached to a window still posts the switch after 3000 ms, and each appear end posts the next one after 3000 ms, exactly as today. After `setSwitchInterval(5000)`, the next `scheduleAutoSwitch` posts after 5000 ms, and so does every later restart from animation end or re-attach. `setSwitchInterval(0)` throws and leaves the interval unchanged. A test should pin down three things. The default delay is still 3000 ms. A custom value is used by the next schedule but not by one already pending. Non-positive values are rejected.

I also need to correct the comments that state "3 s" as a fact. They should describe the delay as the configured interval with a 3 second default. The Chinese comment on the post line stays as it is, since it only says that the switch task is executed.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line ticker that cycles through the names of up to five child items of a
  * ListContObject. bind fills the items, resets the index and inflates one of two layouts, chosen
- * by the dislike flag. Every 3 seconds autoSwitchTask runs switchToNext, which slides and fades
+ * by the dislike flag. After each wait of switchInterval (3 seconds unless setSwitchInterval
+ * changes it) autoSwitchTask runs switchToNext, which slides and fades
  * the current name upward. 166 ms later the next name slides in from below, and when that
  * animation ends it posts the next switch unless a pause was requested. Attaching to a window
  * starts the cycle and detaching stops it. A click on the entry reports the current item, and a
@@ -70,6 +71,14 @@
      * posted earlier.
      */
     private final Runnable autoSwitchTask = this::switchToNext; //轮播逻辑
+    /**
+     * Wait used when the cycle is not told otherwise, in milliseconds.
+     */
+    private static final long DEFAULT_SWITCH_INTERVAL = 3000;
+    /**
+     * Delay, in milliseconds, with which scheduleAutoSwitch posts the next switch.
+     */
+    private long switchInterval = DEFAULT_SWITCH_INTERVAL;
 
     public CaiXunEntranceLayout(Context context) {
         super(context);
@@ -86,7 +95,8 @@
     /**
      * Moves appearContent from startY to 0 over 500 ms. Its start advances index, so the index
      * changes only here. For example, with 3 items index goes 0, 1, 2, 3, and 3 % 3 shows item 0
-     * again. Its end starts the next 3 s wait only if pauseAutoSwitch was not called meanwhile.
+     * again. Its end starts the next wait of switchInterval only if pauseAutoSwitch was not called
+     * meanwhile.
      */
     private void startAppearAnimation(int startY) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startY, 0);
@@ -217,7 +227,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching always restarts the cycle with a fresh 3 s delay and clears any earlier pause.
+        // Attaching always restarts the cycle with a fresh switchInterval delay and clears any
+        // earlier pause.
         scheduleAutoSwitch();
     }
 
@@ -278,7 +289,18 @@
         // Cancelling before posting leaves a single pending switch even when this is called
         // repeatedly.
         cancelAutoSwitch();
-        postDelayed(autoSwitchTask, 3000); //执行切换任务
+        postDelayed(autoSwitchTask, switchInterval); //执行切换任务
+    }
+
+    /**
+     * Sets the wait between two switches, in milliseconds; the default is 3000. It takes effect
+     * from the next scheduling, so a switch already pending keeps the delay it was posted with.
+     */
+    public void setSwitchInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        switchInterval = intervalMillis;
     }
 
     public void pauseAutoSwitch() {
